Attachment previews in a chat message do not share their fixed-height box properly. With four or more attachments, the two rows of the grid come out at different heights, because two full rows plus the gap need more room than the box has. With two attachments, and for the large left tile with three, nothing makes the tile as tall as the box, so a short preview can leave empty space beneath it. Both grid rows should be equally tall, and those tiles should fill the full height. Gaps, tile order, the hidden-count overlay and tap behaviour should stay as they are.

All the multi-attachment layouts draw inside one box with a fixed height of 200 dp, so each layout has to divide exactly that height among its tiles and gaps. The grid in MessageFourAttachmentView does not do this division. It gives every Row a fixed height(100.dp) and then places a Spacer(4.dp) after the first row. That asks for 100 + 4 + 100 = 204 dp, which is 4 dp more than the box offers.

Compose does not report this as an error. The height modifier respects the incoming constraints, and Column measures its unweighted children in order, handing each one whatever height remains. For a message with four attachments, the first row therefore gets 100 dp, the gap takes 4 dp, and the second row is limited to the remaining 96 dp. Seven attachments give the same 100 and 96, with the +3 overlay on a tile in the shorter row. The difference is small, but it is visible in a grid whose tiles are supposed to match.

The two-attachment layout has a related gap in its sizing. Its tiles carry weight(1f) inside a Row, and that weight only settles the width. Their height is left to whatever AttachmentPreview measures to, and the Row aligns them to the top. The first tile of the three-attachment layout is built the same way. If AttachmentPreview wraps its content, which I still have to check, a preview that measures 120 dp tall leaves 80 dp of the box empty beneath it, and two previews of different heights do not line up at the bottom.

For the grid, I want the layout to compute the row height instead of hard-coding it. The Column takes fillMaxSize, its vertical arrangement becomes spacedBy(4.dp), and each Row gets weight(1f) in place of the fixed height. Column then subtracts the single gap first and divides the other 196 dp equally, so four attachments give two rows of 98 dp. Seven attachments also give 98 dp each, because only the first four get tiles.

Changing 100.dp to 98.dp would give the same picture today, but it would leave a number that is only right for this box height and this gap. Weights keep working if either value changes. Letting the Column own the spacing also makes the conditional Spacer unnecessary. Its check compares index, a row's position in the grid, with row.lastIndex, a tile's position in that row. It only gives the right answer because the second row holds two tiles, so I prefer to drop it. The custom Spacer import then has no remaining use here and goes too.

For the other two layouts, I add fillMaxHeight between weight(1f) and clickable. With that, the 120 dp preview from my example is measured at the full 200 dp, and so is its neighbour. Keeping clickable after the sizing modifiers matches the other tiles, and the whole enlarged tile then responds to taps. The callback still receives the same attachment and message.

An empty attachment list is worth considering, since it probably reaches the grid as well. In that case chunked(2) yields no rows, so the Column has no weighted children and simply fills the box without drawing anything. The overlay condition still needs index and row.lastIndex, so the forEachIndexed call stays. The comment that describes each row as 100 dp tall becomes false, so I rewrite it to explain the weights.

A Compose UI test should compare the bounds of the clickable tiles. With four and with seven attachments, all four tiles should have equal heights, allowing for pixel rounding, and the rows should be 4 dp apart. With two attachments, both tiles should be 200 dp tall, and with three the first tile should be too. The test should also check that the +3 text still appears for seven attachments and that tapping near the bottom edge of a tile reports that tile's attachment.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
 import io.getstream.chat.android.models.Attachment
@@ -39,7 +38,8 @@
     onAttachmentClick: (Attachment, Message) -> Unit
 ) {
     // The clip rounds the corners of the whole group, so the tiles and the grid overlay inside are
-    // cut to one shared shape.
+    // cut to one shared shape. The height is fixed at 200 dp, and each layout below divides exactly
+    // that height among its tiles and gaps.
     Box(
         modifier = Modifier
             .padding(top = 6.dp)
@@ -78,12 +78,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each tile gets weight 1, so the two split the row width equally after the 4 dp gap.
+        // Each tile gets weight 1, so the two split the row width equally after the 4 dp gap. The
+        // weight says nothing about height, so fillMaxHeight stretches both tiles to the full
+        // height of the box, whatever size their previews would take on their own.
         message.attachments.forEach { attachment ->
             AttachmentPreview(
                 attachment = attachment,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable {
                         onAttachmentClick(
                             attachment,
@@ -109,20 +112,20 @@
     val attachments = message.attachments.take(4)
     val hiddenCount = message.attachments.size - attachments.size
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) splits the tiles into rows of two, each 100 dp tall. With four or more
-        // attachments, rows 0 and 1 are filled. With three, row 1 holds a single tile that takes
-        // the full width through weight 1.
+        // chunked(2) splits the tiles into rows of two. With four or more attachments, rows 0 and 1
+        // are filled. Each row gets weight 1, so the rows share the height equally after the 4 dp
+        // gap, which makes both of them 98 dp tall in the 200 dp box.
         attachments
             .chunked(2)
             .forEachIndexed { index, row ->
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp),
+                        .weight(1f)
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -167,11 +170,6 @@
                         }
                     }
                 }
-                // A row holding two tiles has lastIndex 1, so only row 0 gets the Spacer, which
-                // separates the two rows.
-                if (index != row.lastIndex) {
-                    Spacer(4.dp)
-                }
             }
     }
 }
@@ -190,10 +188,13 @@
         // first() throws on an empty list, but this layout is only reached when the message has
         // exactly three attachments.
         val firstAttachment = message.attachments.first()
+        // fillMaxHeight makes the left tile as tall as the box, so its bottom edge lines up with
+        // the stacked tiles beside it.
         AttachmentPreview(
             attachment = firstAttachment,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable {
                     onAttachmentClick(
                         message.attachments.first(),
